Every write helper in PreferenceConnector repeats the same "open an editor, put, commit" chain. The rule that writes are committed synchronously and the success result is ignored is explained only once, in a comment on the boolean writer that says it applies to "every write method below", so it depends on method order. This policy should live in one place, so a later change to how writes are saved touches one spot and no type-specific writer can drift from the rest. Callers must see no difference: same file, same keys, same synchronous writes.

Today each of the five write helpers (writeBoolean, writeInteger, writeString, writeFloat and writeLong) has a one-line body of the same shape: getEditor(context), then the type-specific put call with key and value, then commit(). The only part that differs is the put method. The ending, a synchronous commit whose boolean result is thrown away, is written out five times. The reason for it is given only above writeBoolean, and that comment ties itself to the others with "the same holds for every write method below". That wording is true only while the writers stay below it in this order.

That spread is the weakness. The persistence policy is one decision, but it sits in five places. If someone later wants to switch to apply(), check the result, or handle a failed commit, they have to find and change all five, and nothing stops one writer from getting out of step. The comment is also fragile: reordering methods or adding a writer above writeBoolean would make it quietly wrong.

I want one private static helper that takes the prepared SharedPreferences.Editor and commits it, and I want the comment about the dropped result moved onto that helper. Each writer then becomes save(getEditor(context).putX(key, value)). The put calls on the Android editor already return the editor, so passing the chained expression in works naturally. No new types or imports are needed, because SharedPreferences is already imported. I place the helper right after getEditor, near getPreferences, the other "single place" helper. Its doc comment matches the style of getPreferences, which already calls itself the single place the file name and mode are applied.

The code suggests other ways to do this, and I am turning them down. I could pass a small callback that performs the put, but that needs a new interface or lambdas, which this file does not use. It would also be heavier than passing the editor, which is already the value we hold. I could make the helper return the commit result, or change the writers to return boolean. Either would change the public signatures and the meaning of the existing methods, and nothing asks for that, so the result stays dropped and the writers stay void. I also keep commit() and do not switch to apply(). Tests and the startup code write the server address through writeString, and the synchronous behaviour is part of what callers get now. Finally, the helper stays private. getEditor is already public for anyone who needs raw access, and I do not want to grow the class's surface.

Behaviour is identical for callers. Take writeString(app, PreferenceConnector.SERVER, server). Today getPreferences opens the file named by PREF_NAME, "COLOR_PREFERENCES", in MODE, edit() makes a new editor, putString stores the value under "SERVER", and commit() writes it synchronously before the call returns. Afterwards the same editor, with the same pending string, goes into save, which calls commit() on it. The same key is written to the same file at the same moment, and the boolean is ignored as before. The same holds for writeInteger(context, "x", 5): putInt("x", 5) on a fresh editor, then a synchronous commit, both now and afterwards.

The edge cases carry over because the put calls are unchanged. A null string passed to writeString reaches putString exactly as before, so the platform treats it the way it does today. Each write still opens its own editor, so two writes in a row still mean two separate commits and not a batch. The readers are untouched and still return the caller's default when a key is absent. The class header comment, which says each write opens a new editor and commits it, stays true.

Beyond the five writer bodies and the new helper, nothing else in the class has to change. The public constants SERVER and WALLPAPER_SERVER, the colour constants, getPreferences and getEditor keep their names and behaviour. The startup code and both test classes call writeString with these keys and compile and behave exactly as now. The old two-line comment above writeBoolean goes away, because its content now sits on the helper and no longer depends on method order.

A test worth having is a round trip for each type under Robolectric: write a boolean, int, string, float and long, then read each back through the matching reader with a different default, and check the written value comes back. That shows every writer still reaches the helper and still commits synchronously, since the read happens immediately. A second check should read a missing key and confirm the default is returned, which guards the readers that share the same getPreferences path.

This stays a pure restructuring. The only thing it buys is that the commit policy and its explanation now have one home. If the policy ever changes, that is a separate, deliberate decision made in that one helper, and all five writers follow it automatically.

@@ -26,9 +26,7 @@
     public static final String WALLPAPER_SERVER = "WALLPAPER_SERVER";
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        // commit writes synchronously and returns whether it succeeded, but that result is dropped
-        // here; the same holds for every write method below.
-        getEditor(context).putBoolean(key, value).commit();
+        save(getEditor(context).putBoolean(key, value));
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -36,7 +34,7 @@
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        save(getEditor(context).putInt(key, value));
     }
 
     public static int readInteger(Context context, String key, int defValue) {
@@ -44,7 +42,7 @@
     }
 
     public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        save(getEditor(context).putString(key, value));
     }
 
     public static String readString(Context context, String key, String defValue) {
@@ -52,7 +50,7 @@
     }
 
     public static void writeFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+        save(getEditor(context).putFloat(key, value));
     }
 
     public static float readFloat(Context context, String key, float defValue) {
@@ -60,7 +58,7 @@
     }
 
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        save(getEditor(context).putLong(key, value));
     }
 
     public static long readLong(Context context, String key, long defValue) {
@@ -78,4 +76,12 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
+
+    /**
+     * The single place a write is committed, so every write helper saves the same way. commit
+     * writes synchronously and returns whether it succeeded, but that result is dropped here.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
 }
